PharmacyInfo mixes the pharmacy's details with those of the prescription being transferred. One private constructor takes ten strings in a row, two of them under names that say something other than what they hold. The list of prescription fields is written out again where they are blanked, and the JSON code builds both levels at once with confusingly named locals. That makes it easy to put a value in the wrong place or miss a field. Please make the two groups clearly separate throughout the class. Existing callers, field names and the JSON sent must stay exactly as they are.

This class holds two kinds of data with different lifetimes. The pharmacy is entered once and stays, while the prescription is blanked when the user goes on to another transfer. The comment above the blanking code says as much: name, phone and prescriptionExt are left alone so the pharmacy details stay filled in. The constructor and the field declarations do not express that division. The constructor takes all ten values in one run, the field declarations mix them, and the JSON method builds the outer and inner objects side by side.

The constructor is the weakest spot. Every parameter is a String, so the compiler cannot notice a swap, and the names do not help. The parameter prescriptionName receives a prescription number, and prescriptionExt receives the pharmacy's phone extension, although it sounds as if it belongs to the prescription. A Javadoc block exists only to warn about this. The two extensions sit next to each other at the end of the list, which is exactly where a reader is most likely to cross them.

The second cost is duplication. The seven prescription fields are assigned in the constructor and then listed again when they are blanked. If somebody adds an eighth prescription detail and updates only the constructor, the old value survives into the next transfer, and no compile error points at it. I want the set of prescription fields to be assigned in one place, used both for filling and for blanking.

So I split construction along the line the class already implies. The constructor takes only the pharmacy's name, phone and phone extension, with that last parameter named for what it is. A private setPrescription takes the seven prescription values and assigns them all. The builder calls one and then the other, and blanking becomes a call to setPrescription with seven empty strings. An added parameter would then break both calls until each is dealt with, which is the reminder that is missing today.

I considered moving the prescription into a nested class of its own, which would be the purest form of the separation. But the fields are package-private, so other classes in the package probably read names such as medName or docPhone directly from a PharmacyInfo. Moving them would break such code, or force me to keep a second set in step. For the same reason I do not rename prescriptionName or prescriptionExt, however misleading they are. I group the declarations by owner instead, and put a short comment on each group saying what the oddly named field holds, so the warning from the old Javadoc moves to where the names live.

The public side of the builder must not move. TransferPharmacyFragment calls PharmacyInfo.newBuilder().createPharmacyInfo with positional arguments, so that signature and its order remain. Inside setPrescription I keep the prescription arguments in the same relative order as the builder has them, with supply before the doctor's extension, so the forwarding call can be checked by reading straight across. I call it explicitly on the newly built object, info, so there is no doubt which instance is being filled. The empty private constructor is not part of this question, and I leave it alone.

Take a call with "Pharmacy A", "555-0100", "7001234", "Amoxicillin", "500 mg", "Dr. A", "555-0111", some supply label, "12" and "34". Under the present lines, "12" goes to docExt and is sent as doctorsPhoneExt, and "34" goes to prescriptionExt and is sent as pharmacyPhoneExt. Under the new lines, "34" is the constructor's third argument and lands in prescriptionExt, while "12" is the last argument of setPrescription and lands in docExt. The other eight values also reach the same fields as before, so the object is identical.

Now take that same object through prepareInputInfoForAnotherTransferPrescription, which TransferPrescriptionActivity calls. Today prescriptionName goes from "7001234" to an empty string, as do the other six prescription fields, while name stays "Pharmacy A" and prescriptionExt stays "34". With the shared setter the result is the same, because it touches exactly those seven fields and no pharmacy field. The existing comment about what is left as it is remains true, so I keep it.

The JSON method has the same muddle in its locals. The array called prescriptionsInfo is the one stored under "pharmacies", and the real prescriptions array is pinfo, which differs from the prescription object pInfo only by the case of one letter. I move the construction of the prescription object into a private createPrescriptionJson, and leave getJsonString with the pharmacy object and the two arrays, now called pharmacies and prescriptions. The pInfo name can stay, since it no longer has a near twin beside it.

The output has to stay put, because the receiving side probably depends on it. The keys are unchanged, there is still one pharmacy object holding one prescription object, and getJsonString still returns the secureObj it was given. Timing matters a little too: the prescription object is still completed before anything is written to secureObj, so a failure while building it leaves the caller's object without a "pharmacies" entry, just as now. The helper declares JSONException, as the method around it already does, so callers have nothing new to handle.

A test should give all ten builder arguments distinct values, with supply set to a real option label, and check each one under its JSON key, above all the two extensions and the two names that mislead. A second check should blank the prescription and confirm that the seven fields are empty while the three pharmacy values survive. Both should hold before and after the change, which is what I want from a restructuring like this.

@@ -19,36 +19,27 @@
                                         String doctorsName, String doctorsPhone, String supply,
                                         String doctorsPhoneExt, String pharmacyPhoneExt ){
 
-            return new PharmacyInfo(pharmacyName, pharmacyPhone, prescriptionNumber,
-                    medicationName, medicationStrength, doctorsName, doctorsPhone, supply,
-                    doctorsPhoneExt, pharmacyPhoneExt);
+            PharmacyInfo info = new PharmacyInfo(pharmacyName, pharmacyPhone, pharmacyPhoneExt);
+            info.setPrescription(prescriptionNumber, medicationName, medicationStrength,
+                    doctorsName, doctorsPhone, supply, doctorsPhoneExt);
+            return info;
         }
     }
 
     private PharmacyInfo() {
     }
 
-    /**
-     * Parameters match the Builder's by position: prescriptionName receives the prescription
-     * number, and prescriptionExt receives the pharmacy phone extension.
-     */
-    private PharmacyInfo(String name, String phone, String prescriptionName, String medName,
-                        String strength, String docName, String docPhone, String supply,
-                         String docExt, String prescriptionExt) {
+    private PharmacyInfo(String name, String phone, String pharmacyPhoneExt) {
         this.name = name;
         this.phone = phone;
-        this.prescriptionName = prescriptionName;
-        this.medName = medName;
-        this.strength = strength;
-        this.docName = docName;
-        this.docPhone = docPhone;
-        this.supply = supply;
-        this.docExt = docExt;
-        this.prescriptionExt = prescriptionExt;
+        this.prescriptionExt = pharmacyPhoneExt;
     }
 
-    String name, phone, prescriptionName, medName, strength;
-    String docName, docPhone, supply, docExt, prescriptionExt;
+    // The pharmacy. prescriptionExt holds the pharmacy's phone extension.
+    String name, phone, prescriptionExt;
+
+    // The prescription to transfer. prescriptionName holds the prescription number.
+    String prescriptionName, medName, strength, docName, docPhone, supply, docExt;
 
     static Builder newBuilder() {
 
@@ -60,22 +51,23 @@
 
         // name, phone and prescriptionExt are left as they are, so the pharmacy details stay
         // filled in.
-        this.prescriptionName = "";
-        this.medName ="";
-        this.strength = "";
-        this.supply = "";
-        this.docName = "";
-        this.docPhone = "";
-        this.docExt = "";
+        setPrescription("", "", "", "", "", "", "");
     }
 
-    JSONObject getJsonString(JSONObject secureObj) throws JSONException {
+    // Assigns every prescription field and no pharmacy field, for filling and blanking alike.
+    private void setPrescription(String prescriptionNumber, String medName, String strength,
+                                 String docName, String docPhone, String supply, String docExt) {
+        this.prescriptionName = prescriptionNumber;
+        this.medName = medName;
+        this.strength = strength;
+        this.docName = docName;
+        this.docPhone = docPhone;
+        this.supply = supply;
+        this.docExt = docExt;
+    }
 
-        // Builds a "pharmacies" array holding one pharmacy object. That object's "prescriptions"
-        // array holds one prescription object.
-        JSONArray prescriptionsInfo = new JSONArray();
-        JSONArray pinfo = new JSONArray();
-        JSONObject pharmacyInfo = new JSONObject();
+    private JSONObject createPrescriptionJson() throws JSONException {
+
         JSONObject pInfo = new JSONObject();
 
         pInfo.put("prescriptionNumber", this.prescriptionName);
@@ -87,14 +79,26 @@
         pInfo.put("doctorsName", this.docName);
         pInfo.put("doctorsPhone", this.docPhone);
         pInfo.put("doctorsPhoneExt", this.docExt);
-        pinfo.put(pInfo);
+
+        return pInfo;
+    }
+
+    JSONObject getJsonString(JSONObject secureObj) throws JSONException {
+
+        // Builds a "pharmacies" array holding one pharmacy object. That object's "prescriptions"
+        // array holds one prescription object.
+        JSONArray pharmacies = new JSONArray();
+        JSONArray prescriptions = new JSONArray();
+        JSONObject pharmacyInfo = new JSONObject();
+
+        prescriptions.put(createPrescriptionJson());
 
         pharmacyInfo.put("currentPharmacy", this.name);
         pharmacyInfo.put("pharmacyPhone", this.phone);
         pharmacyInfo.put("pharmacyPhoneExt", this.prescriptionExt);
-        pharmacyInfo.put("prescriptions", pinfo);
-        prescriptionsInfo.put(pharmacyInfo);
-        secureObj.put("pharmacies", prescriptionsInfo);
+        pharmacyInfo.put("prescriptions", prescriptions);
+        pharmacies.put(pharmacyInfo);
+        secureObj.put("pharmacies", pharmacies);
 
         return secureObj;
     }
